A book page for a published book always links its chapters to their published addresses, so following one leaves the viewer. Code that builds the page should be able to ask for chapter links that stay in the viewer. Pages built without asking must keep today's links.

The chapter list takes its link prefix from one expression, and the only input to that choice is whether the holder has a `Publishing`. If it does, every chapter link starts with the publishing link; the viewer path with the source id is used only when there is none. For a published book the caller therefore has no say. The viewer controller builds its page through this class, and a reader who opens a published book there is sent to the published address on the first click.

I want the caller to state the preference, because the holder cannot know in which context the page is built. Switching published books to viewer links outright would be shorter, but it would change the links crawlers follow today. A chained method that sets a flag and returns the factory fits better: the controller's present construct-then-build call compiles as it is, and the flag starts out false, so it gets the same links as now.

Take a holder published under "guide" with source id "42" and a chapter with context id "c1". Today the link is "/guide/c1", and it stays so when nobody asks otherwise. With the option on it becomes "/r/viewer/book/42/c1". An unpublished holder with the same source id gives "/r/viewer/book/42/c1" either way, so there the option has no effect.

When a chapter is resolved, `build` hands over to `ChapterPageBuilder` with only the holder and the chapter, so the option does not reach that page; I say so in the method's comment. The viewer path presumably resolves for published books too, but that still has to be checked, as does that their source id is always filled. A test should pin three cases: published with the default, published with the option, and unpublished with the option. The comment above the prefix has to mention the new condition as well.

@@ -19,6 +19,8 @@
 
     private final BookHolder holder;
     private Chapter chapter;
+    // When true, the book page links chapters through the viewer even if the book is published.
+    private boolean viewerLinks;
 
     public BookPageFactory(BookHolder holder, String chapterId) {
 
@@ -28,6 +30,18 @@
         if (chapterId != null) {
             this.chapter = holder.findChapter(chapterId);
         }
+    }
+
+    /**
+     * Makes the chapter links of the book page stay in the viewer, even for a published book.
+     * Has no effect when the chapter id resolves to a chapter.
+     *
+     * @return this factory
+     */
+    public BookPageFactory linkWithinViewer() {
+
+        this.viewerLinks = true;
+        return this;
     }
 
     public final Page build() {
@@ -65,8 +79,10 @@
             xml.openTag("ul");
             final Publishing publishing = holder.getPublishing();
             // With a publishing link "guide", a chapter with context id "c1" links to "/guide/c1".
-            // Without publishing, the link is "/r/viewer/book/" plus the source id, "/" and "c1".
-            final String baseLink = publishing != null ? "/" + publishing.getLink() :
+            // Without publishing, or whenever viewerLinks is set, the link is "/r/viewer/book/"
+            // plus the source id, "/" and "c1".
+            final boolean usePublishedLink = publishing != null && !viewerLinks;
+            final String baseLink = usePublishedLink ? "/" + publishing.getLink() :
                     "/r/viewer/book/" + holder.getSourceId();
             holder.getChapters().forEach(chapter -> {
                 xml.openTag("li")
